On the phone code confirmation screen, the two buttons that request a new code ignore `isButtonsEnabled`. Whenever no countdown is running they end up enabled, even if the view model wants them blocked. They should be enabled only when requests are allowed and no countdown is active.

The wait is also invisible to screen reader users. The countdown should be spoken when it starts, at every 15-second mark and at five seconds, but not on every tick. While it runs, a disabled request button should also tell the screen reader how long is left. The screen should otherwise look the same.

I start from the way `renderState` treats the two request buttons. It first sets `buttonCallRequest.isEnabled` and `buttonGetAText.isEnabled` to `state.isButtonsEnabled`. At the end of the same function it sets both again, this time to `!state.isCountdownActive`. Both assignments run on every render, so the second always wins and `isButtonsEnabled` has no lasting effect.

A concrete state shows the fault. With `isButtonsEnabled = false` and `isCountdownActive = false`, the buttons are disabled for a few statements and then become enabled, so the user can tap them. The view model probably sends such a state while a request is in flight or after a limit is reached, although that has to be checked there. Whatever the reason is, the state says no and the screen says yes.

Both assignments carry a legitimate condition, so I don't want to delete either of them. The buttons should be enabled only when `isButtonsEnabled` is true and the countdown is inactive. I compute that once as `canRequestCode` and assign it to both buttons, which leaves no second write that can undo the first. For the state above, the result is now disabled. With `isButtonsEnabled = true` and no countdown the buttons are still enabled, and with a running countdown they are still disabled.

The reverse risk deserves a check. If the view model leaves `isButtonsEnabled` false after a countdown ends, the old code hides that and the new code exposes it as buttons that stay disabled. I think honouring the flag is right, because it is part of the state and the fragment already tries to apply it. Still, I would look at how the view model resets the flag before merging.

The second gap concerns the same controls. The only explanation for the disabled buttons is the text in `textRequestCode`, which is rewritten on each render. Nothing in the rendering code marks that label for announcement, so a screen reader user probably hears a disabled button without the reason, unless they happen to find the label. On a screen whose purpose is getting and entering a code, that is a dead end for up to the whole wait.

The simplest remedy would be a permanent polite live region on the label. I reject it because the text changes with `secondsLeft`, so the reader would speak about once a second and talk over the user who is typing the code. Instead I switch the live region mode on each rendered value: polite when the value should be spoken, and none otherwise. The mode has to be set before the text, since it is the text change that triggers the announcement.

To decide which values are spoken, I could test `secondsLeft % 15 == 0`, but that relies on every second being rendered. `LiveData` delivers only the latest value to an observer that becomes active again, so a value such as 15 can be skipped. I therefore map the seconds to a step and speak when the step differs from that of the previously rendered value. The step is the number of 15-second intervals, rounded up, and it is 0 for five seconds or less.

With `secondsLeft = 30` as the first value of a countdown, there is no previous value, so it is spoken. The value 29 is also in step 2, so it updates the label silently, as do all values down to 16. The value 15 falls into step 1 and is spoken, 14 to 6 are silent, and 5 moves to step 0 and is spoken. If rendering jumps from 17 to 13, the step changes from 2 to 1 and 13 is spoken, whereas a modulo test would say nothing. Under the present code, all of these values only replace the label's text.

One case is slightly chatty. A countdown that starts at 46 is in step 4, so 46 is spoken and 45 follows a second later from step 3. I accept this, because suppressing it would need a minimum gap between announcements and would make the rule harder to follow.

The fragment now has to remember the last rendered number, which I keep in `renderedSeconds`. It also lets `renderCountdown` return early when the number has not changed. That matters because another part of the state can change within the same second, and a second render would otherwise set the mode back to none while the announcement may still be pending. The comment above `renderState` claims independence from earlier renders, so it has to be corrected for the countdown.

For the buttons themselves, I considered setting a state description on each tick. Such a property change can itself raise an accessibility event, which would bring back the chatter on a focused button. An accessibility delegate avoids that, because it fills in the description only when the reader queries the button. The delegate reads `countdownText`, a stored string, rather than the binding, so a late query after the view is gone has no binding to touch. If the buttons are blocked only by `isButtonsEnabled`, the text is null and no waiting time is claimed.

View lifecycle needs attention too. The observers follow `viewLifecycleOwner`, and the fragment instance can outlive its view, for example on the back stack. If `renderedSeconds` kept its old value, a new view that receives the same number would return early and never show the label. I clear both fields in `onDestroyView`, so the first render of a new view always writes the label and speaks it. When a countdown ends, `hideCountdown` clears them as well, so the next countdown is announced from its first value.

Visually, little changes besides the enabled state. `isVisible` maps false to `GONE`, just as the explicit branches do, so hidden controls still take no space. The label's text is no longer formatted while it is hidden, which nobody can see, and it is written again before the next countdown appears. I convert `secondsLeft` with `toInt()` so that the step arithmetic works on one type, and the string resource still receives the same number. I reuse that existing string for both the announcement and the button description, so no new translations are needed.

Tests should cover the four combinations of `isButtonsEnabled` and `isCountdownActive` and expect enabled buttons in only one of them. Another test should render 30, 29, 15, 14 and 5 and check that the live region mode is polite, none, polite, none and polite. Rendering 15 twice should leave the mode polite. A recreated view that receives the same seconds should show the label again. Finally, I would listen to the screen with a real screen reader, because the timing of live region events is not something a unit test can settle.

@@ -5,7 +5,9 @@
  * handled by handleEvent and a state rendered by renderState. The view model and the call state
  * binder both come from a Koin scope tied to the fragment lifecycle, and the phone number from the
  * navigation arguments is passed as the view model's parameter. LoadRequested is dispatched last,
- * once the observers and listeners are in place.
+ * once the observers and listeners are in place. While a countdown blocks new code requests, the
+ * remaining time is shown in a label, announced to screen readers at a few chosen moments, and
+ * attached to the disabled request buttons as the reason for the wait.
  */
 package us.calrivo.auth.android.byphone.confirm.call
 
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.getSystemService
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
@@ -71,6 +77,32 @@
     private var textWatcher: TextWatcher? = null
     private val callStateBinder: CallStateBinder by scope.inject()
 
+    /**
+     * The number of seconds the countdown label shows now, or null while no countdown is shown in
+     * the current view.
+     */
+    private var renderedSeconds: Int? = null
+
+    /**
+     * The text of the running countdown, or null while there is none. It is kept apart from the
+     * binding so that requestButtonDelegate never has to touch the views.
+     */
+    private var countdownText: String? = null
+
+    /**
+     * Tells a screen reader how long a request button stays disabled. The text is filled in only
+     * when the button is queried, so the ticking countdown causes no events on the buttons.
+     */
+    private val requestButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            countdownText?.let { info.stateDescription = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again on each onViewCreated.
@@ -105,6 +137,9 @@
                 }
             }
 
+            // Both request buttons are blocked by the same countdown, so they share one delegate.
+            ViewCompat.setAccessibilityDelegate(buttonGetAText, requestButtonDelegate)
+            ViewCompat.setAccessibilityDelegate(buttonCallRequest, requestButtonDelegate)
             buttonGetAText.setOnClickListener(PhoneConfirmCallClickListener(
                 this@PhoneConfirmCallFragment, 1
             ))
@@ -114,6 +149,14 @@
         }
         // Initial data is requested only after the observers and listeners are attached.
         viewModel.dispatch(PhoneConfirmCallAction.LoadRequested)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with an empty label, so the
+        // countdown must be rendered there even if the number of seconds is the same.
+        renderedSeconds = null
+        countdownText = null
+        super.onDestroyView()
     }
 
     private fun handleEvent(event: PhoneConfirmCallEvent) {
@@ -183,8 +226,8 @@
     }
 
     /**
-     * Sets every field it touches from the given state alone, so the result does not depend on
-     * earlier renders.
+     * Sets the code field and the request buttons from the given state alone. Only the countdown
+     * also looks at the previous render, to decide whether the new value is announced.
      */
     private fun renderState(state: PhoneConfirmCallState) {
         with(binding) {
@@ -193,29 +236,76 @@
             containerPinCode.error = getString(R.string.phone_auth_code_verification_wrong_code_error)
                 .takeIf { state.isCodeWrong }
 
-            buttonCallRequest.isEnabled = state.isButtonsEnabled
-            buttonGetAText.isEnabled = state.isButtonsEnabled
-
-            // GONE rather than INVISIBLE, so the hidden button takes up no layout space.
-            buttonGetAText.visibility = if (state.isCallRequestAvailable)
-                View.VISIBLE
+            // Requests must be allowed by the view model and no countdown may be running. Either
+            // condition alone is enough to keep both buttons disabled.
+            val canRequestCode = state.isButtonsEnabled && !state.isCountdownActive
+            buttonCallRequest.isEnabled = canRequestCode
+            buttonGetAText.isEnabled = canRequestCode
+
+            // isVisible = false means GONE rather than INVISIBLE, so the hidden button takes up no
+            // layout space.
+            buttonGetAText.isVisible = state.isCallRequestAvailable
+        }
+
+        if (state.isCountdownActive) {
+            renderCountdown(state.secondsLeft.toInt())
+        } else {
+            hideCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds. For example, secondsLeft = 30 puts 30 into the string's format
+     * argument. A repeated value changes nothing, so an unrelated state update within the same
+     * second cannot cancel an announcement that is still pending.
+     */
+    private fun renderCountdown(secondsLeft: Int) {
+        val previousSeconds = renderedSeconds
+        if (secondsLeft == previousSeconds) return
+
+        val isAnnounced = previousSeconds == null ||
+            announcementStep(secondsLeft) != announcementStep(previousSeconds)
+        val countdown = getString(R.string.phone_auth_call_request_code_in, secondsLeft)
+
+        with(binding.textRequestCode) {
+            isVisible = true
+            // The mode is set before the text, because the text change triggers the announcement.
+            accessibilityLiveRegion = if (isAnnounced)
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
             else
-                View.GONE
-
-            textRequestCode.visibility = if (state.isCountdownActive)
-                View.VISIBLE
-            else
-                View.GONE
-
-            // The countdown text is formatted with secondsLeft even while hidden. For example,
-            // secondsLeft = 30 puts 30 into the string's format argument.
-            textRequestCode.text = getString(
-                R.string.phone_auth_call_request_code_in,
-                state.secondsLeft
-            )
-
-            binding.buttonCallRequest.isEnabled = !state.isCountdownActive
-            binding.buttonGetAText.isEnabled = !state.isCountdownActive
-        }
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            text = countdown
+        }
+        renderedSeconds = secondsLeft
+        countdownText = countdown
+    }
+
+    /**
+     * Hides the label and forgets the last value, so the next countdown is announced from its
+     * start.
+     */
+    private fun hideCountdown() {
+        with(binding.textRequestCode) {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            isVisible = false
+        }
+        renderedSeconds = null
+        countdownText = null
+    }
+
+    /**
+     * Groups the remaining seconds into steps; a value is announced when it enters a new step.
+     * Comparing steps instead of exact seconds still works when some seconds are never rendered.
+     * For example, 30 to 16 share one step, 15 to 6 the next, and 5 to 0 the last.
+     */
+    private fun announcementStep(secondsLeft: Int): Int =
+        if (secondsLeft <= FINAL_ANNOUNCEMENT_SECONDS)
+            0
+        else
+            (secondsLeft + ANNOUNCEMENT_INTERVAL_SECONDS - 1) / ANNOUNCEMENT_INTERVAL_SECONDS
+
+    private companion object {
+        const val ANNOUNCEMENT_INTERVAL_SECONDS = 15
+        const val FINAL_ANNOUNCEMENT_SECONDS = 5
     }
 }
